When card details are wrong, the add card screen shows one modal dialog that never says which field is at fault. An empty month or year gives the same message. A month of 13 is sent on to the card library. A card number typed with spaces, the way it is printed on the card, is passed on with those spaces. The user needs to see which field is wrong, right where it is. An impossible month should be caught before any tokenizing is tried. A normally formatted card number should simply work. Problems that only the card library can detect may still use the dialog.

Today the add button runs two local steps before a token is built. First it parses the trimmed text of the month and year fields with Integer.parseInt, in a single try block. If either parse throws NumberFormatException, one dialog appears: "Please enter the expiry month and year as numbers." Then it calls CardTokenizer.createToken with the trimmed card number, both integers and the trimmed CVC. Any IllegalArgumentException message from that call goes into the same kind of dialog. Nothing ever points at a field. The user reads a modal message, closes it and has to guess where to look.

The gaps follow from that structure. Because both parses share one catch, the message has to cover both fields. Nothing checks the month's range, and the comment above the parse admits that a month of 13 reaches the tokenizer. Card number and CVC are only trimmed, so the gap inside "4242 4242 4242 4242" survives. Whether the tokenizer accepts that depends on the library, and this screen should not rely on it. An empty card number or CVC is also left for the library to describe in its own words.

I want each check to stand on its own and run in the order the fields appear on screen: card number, month, year, CVC. The first field that fails gets EditText.setError with a message about that field alone and takes focus, and the method returns. No progress dialog appears and no request is made. Flagging only the first failure keeps focus unambiguous. After fixing it the user taps again and sees the next problem, if there is one. Flagging every bad field at once is possible, but then focus would land on one field while others show errors, and that reads worse on a small screen.

Before any checks run, every field's error is cleared. Otherwise a mark left by an earlier tap would stay after the user fixed that field. I do not count on the widget clearing its own error while the user types. A clear at the start of each tap is explicit and cheap.

The card number is normalised by removing whitespace and dashes with replaceAll("[\\s-]", ""), which covers the old trim too. Spaces and dashes are the two separators people copy from a printed card. I leave every other character alone, so a letter still reaches the tokenizer and the tokenizer still reports it. I do not want to turn this screen into a card number validator; the library owns the Luhn and length rules. An empty result after stripping is flagged as "Please enter the card number."

The expiry parsing moves into a small helper that takes the field and its message. It trims, parses and returns an Integer. On NumberFormatException it marks the field and returns null. Null as the failure signal keeps the caller's flow flat. The alternatives would be a sentinel int such as -1, which collides with a real parse of "-1", or an exception and yet another try block. The month then gets a range check against 1 and 12, inclusive at both ends, with "The expiry month must be between 1 and 12." The year gets no range check. What counts as an acceptable year, including whether a two-digit year is allowed, is the tokenizer's rule, and guessing it here could reject input the library accepts.

The CVC is trimmed as before and must not be empty. Its length and digit rules stay with the tokenizer, for the same reason as the card number.

Some examples. A month of "13" and a year of "2030", with valid number and CVC: today the parse gives 13, the tokenizer is called with it, and any IllegalArgumentException it throws is shown in a dialog. With the change, the month field is marked "The expiry month must be between 1 and 12." and the tokenizer is never called. A card number of "4242 4242 4242 4242": today the tokenizer receives it with the three inner spaces, while with the change it receives "4242424242424242". An empty year with month "7": today the shared dialog appears, and with the change the year field alone shows "Please enter the expiry year as a number." If both month and year are empty, only the month is marked, because it comes first.

What stays: the parse still trims, so " 7 " and "07" still give 7; the helper keeps that behaviour and its comment says so. The tokenizer's IllegalArgumentException still goes to a dialog with its message shown as is. That message is not tied to a field this screen can name, so a dialog is the honest place for it. The progress dialog, the request builder chain, the success path that calls finish, and the error listener are untouched. After a server error the fields still keep their text.

Three comments describe the old behaviour and have to follow. The file header says both expiry values must parse and bad input shows an error dialog. The javadoc on the method says every other check is the tokenizer's. The comment on the fields says they are only read when the add button is tapped. All three become false or incomplete, and I rewrite each to match. The class javadoc also gains a sentence on in-place marking.

One change in behaviour is deliberate and visible. An empty card number or CVC used to produce the tokenizer's message in a dialog and now produces a field error written here. The local check order also changes: the card number is examined before the expiry fields, where before the expiry fields were parsed first. No names that other code uses are changed. The activity is still started the same way from the card list, and the account test still opens it by class.

A test built on the account test's flow should pin several things. A month of 13 leaves an error on the month field and sends no request. Spaced digits reach the tokenizer without spaces. A second tap after fixing a field clears that field's old error. An empty year marks the year field rather than the month. The test harness can probably read getError on each field directly; I still have to check that it exposes the views.

@@ -1,9 +1,11 @@
 /*
- * Reads the card number, expiry month and year, and CVC from four fields. Both expiry values must
- * parse as integers before the card library builds a token. Only that token is posted to the
- * server. A progress dialog is shown only after both local checks pass, so bad input shows an
- * error dialog without a request. The activity finishes on success; on error the fields keep their
- * text for another try.
+ * Reads the card number, expiry month and year, and CVC from four fields. Each field is checked
+ * in screen order before the card library builds a token: the card number, with spaces and dashes
+ * dropped, and the CVC must not be empty, and the expiry month and year must parse as integers,
+ * the month between 1 and 12. The first field that fails is marked with an inline error and takes
+ * focus, and no request is made. Only the token is posted to the server. A progress dialog is
+ * shown only after the local checks and the tokenizer pass; tokenizer errors still show in a
+ * dialog. The activity finishes on success; on error the fields keep their text for another try.
  */
 package com.raven.trudyhayes.raven.Views.Client.CreditCards.AddCard;
 
@@ -22,13 +24,15 @@
 import com.stripe.android.CardTokenizer;
 
 /**
- * Card entry. The card is turned into a token, and only the token is sent to the server. The
- * card list reloads when this screen finishes.
+ * Card entry. Each field is checked on its own and a wrong one is marked in place. The card is
+ * then turned into a token, and only the token is sent to the server. The card list reloads when
+ * this screen finishes.
  */
 public class RVAddCardActivity extends RVActivity implements View.OnClickListener {
 
     /**
-     * Bound in onCreate and read only when the add button is tapped.
+     * Bound in onCreate; read, and marked with an error when wrong, only when the add button is
+     * tapped.
      */
     private EditText cardNumberEditText;
     private EditText expiryMonthEditText;
@@ -66,20 +70,38 @@
     }
 
     /**
-     * Month and year must be numbers; every other check is the tokenizer's, and its message is
-     * shown as is.
+     * Checks each field in screen order and marks the first one that is wrong, so the user sees
+     * where to look. The year's range, the card number's digits and the CVC's length are left to
+     * the tokenizer, whose message is shown as is in a dialog.
      */
     private void didTapAddCardButton() {
-        int expiryMonth;
-        int expiryYear;
-        try {
-            // Trimming lets " 7 " parse as 7, and "07" also gives 7. Empty or non-numeric text
-            // throws, so the dialog below is shown. Range is not checked here, so a month of 13
-            // reaches the tokenizer.
-            expiryMonth = Integer.parseInt(expiryMonthEditText.getText().toString().trim());
-            expiryYear = Integer.parseInt(expiryYearEditText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            RVUtils.showErrorDialog(this, "Please enter the expiry month and year as numbers.");
+        clearFieldErrors();
+
+        // Spaces and dashes are how card numbers are printed, so they are dropped rather than
+        // passed on to the tokenizer. Any other character is left for the tokenizer to report.
+        String cardNumber = cardNumberEditText.getText().toString().replaceAll("[\\s-]", "");
+        if (cardNumber.isEmpty()) {
+            showFieldError(cardNumberEditText, "Please enter the card number.");
+            return;
+        }
+
+        Integer expiryMonth = readExpiryField(expiryMonthEditText, "Please enter the expiry month as a number.");
+        if (expiryMonth == null) {
+            return;
+        }
+        if (expiryMonth < 1 || expiryMonth > 12) {
+            showFieldError(expiryMonthEditText, "The expiry month must be between 1 and 12.");
+            return;
+        }
+
+        Integer expiryYear = readExpiryField(expiryYearEditText, "Please enter the expiry year as a number.");
+        if (expiryYear == null) {
+            return;
+        }
+
+        String cvc = cvcEditText.getText().toString().trim();
+        if (cvc.isEmpty()) {
+            showFieldError(cvcEditText, "Please enter the CVC.");
             return;
         }
 
@@ -87,7 +109,7 @@
         try {
             // Only IllegalArgumentException is caught and its message shown; any other exception
             // from the tokenizer leaves this method uncaught.
-            token = CardTokenizer.createToken(cardNumberEditText.getText().toString().trim(), expiryMonth, expiryYear, cvcEditText.getText().toString().trim());
+            token = CardTokenizer.createToken(cardNumber, expiryMonth, expiryYear, cvc);
         } catch (IllegalArgumentException e) {
             RVUtils.showErrorDialog(this, e.getMessage());
             return;
@@ -120,4 +142,35 @@
                 })
                 .buildRequest(this).execute();
     }
+
+    /**
+     * Clears the marks left by the previous tap, so only the field that is wrong now is flagged.
+     */
+    private void clearFieldErrors() {
+        cardNumberEditText.setError(null);
+        expiryMonthEditText.setError(null);
+        expiryYearEditText.setError(null);
+        cvcEditText.setError(null);
+    }
+
+    /**
+     * Marks the field with the message and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a trimmed expiry field; " 7 " and "07" both give 7. Empty or non-numeric text marks
+     * the field with the message and returns null. Range is checked by the caller.
+     */
+    private Integer readExpiryField(EditText field, String message) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            showFieldError(field, message);
+            return null;
+        }
+    }
 }
